formatPhoneNumber takes far more machinery than its small job needs. It strips a plain hyphen with a regular expression, fills three reassigned placeholder strings from two nearly identical branches, and pulls in a library helper for substrings whose bounds are already known. The "--" result for numbers of any other length is only a side effect of those placeholders staying empty. Please make the method state its rules directly, including that fallback, and rely on plain String operations. Every input must still give exactly the result it gives today, because callers may depend on it.

The job of formatPhoneNumber is small: drop the hyphens, split what remains into three parts, and put hyphens between them. The code that does this is harder to read than the rule it implements. Three variables start as empty strings and are reassigned in one of two branches, a StringBuilder is created well before it is used, and the final return is a chain of appends. To learn what happens for an odd length, I have to notice that neither branch runs and then work out what the chain produces from three empty strings.

That last point bothers me most. A nine-character number comes back as "--", and so does an empty string, but no statement says so; only a comment does. Someone tidying the placeholders could easily change that result without realising it was a result at all. I want the fallback to be an explicit return, placed before any splitting starts.

The two branches also hide how little differs between them. For eleven characters the cuts are at 3 and 7, and for ten they are at 3 and 6. In both cases the first part is three characters and the last part is four, so the second cut is simply the length minus 4. Once the other lengths are turned away, a single set of three substrings covers both cases, and only the middle part varies.

The library calls add nothing here. StringUtils.substring is useful when the string may be null or the indexes may fall outside it, and neither can happen at those points: original comes from a call on phoneNumber, and each branch has already checked the exact length. String.substring with the same bounds returns the same text. With these calls gone, the StringUtils import has no purpose in this class, so it goes too. Other classes probably still use that library, so I leave the build's dependencies alone.

The hyphen removal uses replaceAll, which treats its first argument as a regular expression. A lone hyphen has no special meaning there, so the present result is correct, but the reader has to confirm that. String.replace takes the text literally and also replaces every occurrence, so it says what is meant. A null argument still fails with a NullPointerException on that same statement, so the comment above it remains accurate.

I considered keeping the two branches and only swapping the calls inside them. That would be a smaller step, but it would leave the placeholders and the accidental fallback in place, and those are the real awkwardness. A regular expression with capture groups could do the split in one statement, but it would trade a few plain indexes for a pattern to decode. String.join would read well, yet it only arrived in later Android API levels and I do not know the minimum level this app supports. Concatenating three named strings is clear and works everywhere.

Take "123-4567-8901". Today the hyphens are stripped to give "12345678901", the eleven-character branch yields "123", "4567" and "8901", and the appends give "123-4567-8901". Under the new lines the length is 11, so the last part starts at 7, the three substrings are the same, and so is the returned text. For "1234567890" the last part starts at 6, giving "123", "456" and "7890", hence "123-456-7890", just as the ten-character branch gives now.

For "12345" the present code skips both branches and appends two hyphens around empty strings, returning "--". The new code sees a length that is neither 10 nor 11 and returns "--" straight away. Input made only of hyphens is reduced to an empty string and takes the same path. The method still does not check that the characters are digits, and a space still counts toward the length, so "123 456 7890" has twelve characters and gives "--" before and after. I am not adding validation, since that would change results.

The comments need to follow the code. The one describing parts that start empty would be false, and so would any wording that ties each length to its own branch. I replace them with notes on the rejected lengths and on the fixed first and last parts. The class header mentions a split pattern picked by length; I reword it so that it describes the three parts and names the fallback as well.

A test should pin the results rather than the structure: a plain ten-character and a plain eleven-character number, one that already contains hyphens, and lengths of nine and twelve, which sit just outside the accepted pair. An empty string should give "--" and null should throw NullPointerException. Ten characters that include a letter would also be worth a case, to record that the content is not checked. All of these should hold equally for the present code and the new code.

@@ -4,14 +4,12 @@
  * behavior; callers reach values through qualified names such as PhoneFormat.ErrorCodes.CODE_402.
  * Every constant is static final with a literal initializer, so the compiler copies its value into
  * calling classes, and a changed value reaches a caller only when that caller is recompiled. The
- * only logic is formatPhoneNumber, which strips hyphens, picks a split pattern by length and
- * rejoins the three parts.
+ * only logic is formatPhoneNumber, which strips hyphens, splits the remaining 10 or 11 characters
+ * into three parts and joins them with hyphens; any other length gives "--".
  */
 package app.util;
 
 import android.content.Context;
-
-import org.apache.commons.lang.StringUtils;
 
 public class PhoneFormat {
 
@@ -433,34 +431,25 @@
 		// scratch: "123-4567-8901" becomes "12345678901". A null argument throws
 		// NullPointerException here, and other characters such as spaces stay and count toward the
 		// length.
-		final String original = phoneNumber.replaceAll( "-" , "" );
-		// The parts start empty, so any length other than 10 or 11, including an empty string,
-		// leaves all three empty and the method returns "--".
-		String first = "" , second = "" , third = "";
-		final StringBuilder builder = new StringBuilder();
-
-		// Eleven characters split 3-4-4, with exclusive end indexes: "12345678901" gives "123",
-		// "4567" and "8901".
-		if( original.length() == 11 ) {
-			first = StringUtils.substring( original , 0 , 3 );
-			second = StringUtils.substring( original , 3 , 7 );
-			third = StringUtils.substring( original , 7 , 11 );
-		}
-		else if( original.length() == 10 ) {
-			// Ten characters split 3-3-4: "1234567890" gives "123", "456" and "7890".
-			first = StringUtils.substring( original , 0 , 3 );
-			second = StringUtils.substring( original , 3 , 6 );
-			third = StringUtils.substring( original , 6 , 10 );
-		}
-
-		// Both hyphens are appended in every case, e.g. "123-456-7890", and the characters
-		// themselves are never checked to be digits.
-		return builder.append( first )
-				.append( "-" )
-				.append( second )
-				.append( "-" )
-				.append( third )
-				.toString();
+		final String original = phoneNumber.replace( "-" , "" );
+		final int length = original.length();
+
+		// Only 10 or 11 characters can be split; any other length, including an empty string,
+		// returns "--".
+		if( length != 10 && length != 11 ) {
+			return "--";
+		}
+
+		// The first part always has three characters and the last always four, so only the middle
+		// part depends on the length: "12345678901" gives "123", "4567" and "8901", while
+		// "1234567890" gives "123", "456" and "7890".
+		final int thirdStart = length - 4;
+		final String first = original.substring( 0 , 3 );
+		final String second = original.substring( 3 , thirdStart );
+		final String third = original.substring( thirdStart );
+
+		// The characters themselves are never checked to be digits.
+		return first + "-" + second + "-" + third;
 	}
 
 }
